The calendar dialog accepts every day. A screen that only makes sense for some days, such as nothing after today or nothing before a start date, has to let the user pick a wrong day, watch the dialog close and then reject the choice itself. Let a caller give an optional earliest day and an optional latest day, both inclusive and regardless of time of day. A day outside them should be refused with a short message while the dialog stays open, and the month arrows should dim and stop at the limiting month. Without limits, everything behaves as today.

Today a tap on any day ends the dialog. The item click takes the string from DateView, turns it into a Date with TimeUtil.stringToDate and the "yyyy-MM-dd" pattern, hands that straight to resultListener and calls dismiss. Nothing between the parse and the callback asks whether the day is acceptable, and the dialog has no place for a caller to say so.

That leaves the check to the code that receives the Date, and by then it is too late to be pleasant. The dialog closes right after the callback, so a caller that rejects the day has to explain itself and open the calendar again. The limit belongs where the tap is handled, because only there can the dialog stay open and let the user try another day.

I want two optional values, minDate and maxDate, each with a getter and setter in the style already used for resultListener. Null means no limit, and null is the default. SignActivity constructs the dialog and sets only a result listener, so it goes on without limits. I keep the two values independent, because "not after today" and "not before the start day" are each useful alone. If someone sets them in reverse order, no day qualifies; the setter comment says so, which seems enough for a caller mistake.

The comparison needs care with time of day. The natural way to say "up to today" is to pass new Date(), which carries the current hour, while a date parsed from "yyyy-MM-dd" probably sits at midnight. Comparing the two directly with before would refuse today as an earliest day at any time after midnight. So I compare calendar days: dayIndex multiplies a month number by one hundred and adds the day of the month. It only has to keep days in order, and since a day never exceeds 31, no day can spill into the next month.

Take a latest day of 2024-03-15 and a tap on "2024-03-20". Under the present lines the listener gets 20 March and the dialog closes. Under the new lines the month number is 2024 times 12 plus 2, which is 24290, so the tapped day becomes 2429020 and the limit 2429015. The tap is larger, isSelectable returns false, a toast appears and the method returns before the listener and before dismiss. A tap on "2024-03-15" gives 2429015 on both sides, is not greater than the limit, and goes through as it does now.

A refusal should not be silent, or the calendar looks broken. I use a short toast reading 该日期不可选, written as a literal in the same way as the 年 and 月 in the title. Greying out the forbidden days inside the grid would be nicer, but that is the drawing work of DateView and would need support there. Whether DateView leaves a highlight on a refused day still has to be checked on a device; the result is unaffected either way, since the listener is not called.

The arrows should follow the same limits, otherwise the user can page through months where every tap is refused. The title and the arrows always concern the same month, and setTitle already receives that year and zero-based month, so refreshing the arrows there keeps them in step. The header comment says the title is updated both by the arrows and by the view's date-change callback, so a month change that comes from the view itself should be covered too, without separate handling.

With the same latest day and the title on 2024 and month 2, the text is still "2024年03月", but the right arrow is now tested as 24290 being less than 24290, which is false, so it is disabled. If the earliest day is 2024-01-10, its month number is 24288, and 24290 is greater, so the left arrow stays active. An arrow whose limit is unset is not touched at all, so its appearance in a dialog without limits stays exactly what the layout gives it.

I prefer disabling and dimming the arrow to hiding it. The header comment says that tapping the outer layout closes the dialog. A hidden arrow would no longer take touches, so a user tapping quickly towards the limit could hit the layout behind it and lose the dialog. A disabled view that is still clickable swallows the touch and does nothing, which is the harmless result here.

The opening state needs its own call. The first title comes from the system date through TimeUtil and does not pass through setTitle, so the arrows would start active even when the current month is already the limit. I feed them today's year and month from Calendar, matching the source of that title. If the current month lies outside the limits, the dialog still opens on it. The arrow leading further away is disabled and the one leading back works, because the tests are strict comparisons against one bound each. Moving the calendar to the nearest allowed month would be a further step, and I do not need it here.

There is one restriction on timing: the arrows are refreshed when the dialog is created and when the month changes, not when a limit is set. So the setters ask to be called before the dialog is first shown, which suits a caller that configures the dialog and then shows it. The header comment also has to change, since a tapped day no longer always reaches the listener and closes the dialog.

A test should pin down the boundaries: the exact earliest and latest days are accepted, the day on either side is refused with no callback and the dialog still showing, and a limit with an afternoon time still admits its own day. A limit in December with the title in January of the following year checks that the month number orders across years. Finally, a dialog with no limits should pass on any day and close, with both arrows active.

@@ -3,7 +3,8 @@
  * month, starting from the current date and then updated by the previous/next arrows and by the
  * view's date-change callback. Tapping a day parses it as "yyyy-MM-dd", sends the Date to the
  * CalendarResult listener and closes the dialog. Tapping the outer layout closes it without a
- * result.
+ * result. When an earliest or latest day is set, a day outside the limits is refused with a toast
+ * and the dialog stays open, and the arrows stop at the month that holds the limit.
  */
 package com.belnevio.hroa.CustomView;
 
@@ -14,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevio.hroa.CustomView.MyDateView.DateView;
 import com.belnevio.hroa.R;
 import com.belnevio.hroa.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarDialog extends Dialog {
@@ -31,6 +34,10 @@
      * because the item click calls it with no null check.
      */
     CalendarResult resultListener;
+    /**
+     * Earliest and latest day that can be picked, both inclusive. Null means no limit on that side.
+     */
+    Date minDate,maxDate;
     public CalendarDialog(Context context) {
         super(context);
     }
@@ -64,6 +71,9 @@
         // The first title comes from the system date, not from mDateView, using the same
         // "yyyy年MM月" shape that setTitle builds later.
         tvCenter.setText(TimeUtil.getCurrentDateString("yyyy年MM月"));
+        // This title does not go through setTitle, so the arrows are set up for the same month here.
+        Calendar today=Calendar.getInstance();
+        updateArrows(today.get(Calendar.YEAR),today.get(Calendar.MONTH));
 
         lyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +103,12 @@
             public void onItemClick(String date, int position) {
                 // The date string from DateView must match "yyyy-MM-dd" for TimeUtil.stringToDate
                 // to turn it into the Date passed on.
-                resultListener.calendarResult(TimeUtil.stringToDate(date,"yyyy-MM-dd"));
+                Date picked=TimeUtil.stringToDate(date,"yyyy-MM-dd");
+                if(!isSelectable(picked)){
+                    Toast.makeText(getContext(),"该日期不可选",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resultListener.calendarResult(picked);
                 dismiss();
             }
         });
@@ -115,7 +130,66 @@
             mMonth="0"+mMonth;
         }
         tvCenter.setText(selYear+"年"+mMonth+"月");
-    }
+        updateArrows(selYear,selMonth);
+    }
+    /**
+     * Disables the arrow that would lead past a limit. month is zero-based. An arrow without a
+     * limit on its side is left alone.
+     */
+    private void updateArrows(int year,int month){
+        int shown=monthIndex(year,month);
+        if(minDate!=null){
+            setArrowEnabled(imgBtnLeft,shown>dayIndex(minDate)/100);
+        }
+        if(maxDate!=null){
+            setArrowEnabled(imgBtnRight,shown<dayIndex(maxDate)/100);
+        }
+    }
+    private void setArrowEnabled(ImageView arrow,boolean enabled){
+        // Dimmed, not hidden: a hidden arrow would let the tap reach the outer layout and close
+        // the dialog.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled?1f:0.3f);
+    }
+    private boolean isSelectable(Date date){
+        if(minDate!=null&&dayIndex(date)<dayIndex(minDate)){
+            return false;
+        }
+        return maxDate==null||dayIndex(date)<=dayIndex(maxDate);
+    }
+    private int monthIndex(int year,int month){
+        return year*12+month;
+    }
+    /**
+     * Number that orders days and ignores the time of day. Divided by 100 it is the monthIndex.
+     */
+    private int dayIndex(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return monthIndex(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH))*100
+                +calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Set the limits before the dialog is first shown. If minDate is after maxDate, no day can be
+     * picked.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    /** See setMinDate. */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
     public CalendarResult getResultListener() {
         return resultListener;
     }
